The seat repository sends bare numbers to the remote: 1 to 5 for host actions, and 1 or -1 for both seat state and manager changes. Only a few comments say what each number means, so a wrong digit is easy to write and hard to spot in review. The five host actions also repeat the same remote call in full. Make each number's meaning clear wherever it is used, and keep the host-action call in one place. Callers must notice no difference: same methods, same values sent, same request defaults, same results.

The host operations approveSeatRequest, sendSeatInvitation, cancelSeatInvitation, rejectSeatRequest and kickSeat all end in remote.executeHostAction. What separates them is mainly the first argument of ExecuteHostSeatActionRequest, which is a bare literal from 1 to 5. The only place that explains all five literals is the KDoc above approveSeatRequest. Someone who reads kickSeat sees a 5 and has to know that the explanation sits above a different method.

The same habit appears in two smaller pairs. closeSeat and openSeat pass -1 and 1 to ChangeSeatStateRequest, while removeManager and addManager pass -1 and 1 to AppointSeatManagerRequest. The literal 1 therefore means approve, open or add, depending on the request that surrounds it. The compiler accepts any of these numbers in any of these positions, so a slip such as a 4 in place of a 3 compiles cleanly. It would ask the remote to reject a request when the host wanted to withdraw an invitation.

The comments reduce that risk, but they have to be kept in step by hand. The comment in addManager describes the value used in removeManager, and the KDoc of closeSeat describes the value used in openSeat. If someone touches one method of a pair, the explanation in the other can become false without any warning. I want the meaning to travel with the value, so that the call site is readable without a comment.

I therefore give every code a name in a private companion object at the end of the class. There are five constants for host actions, two for seat states and two for manager operations. They are grouped by the remote call that receives them, because the numbers overlap between groups. A prefix on each name keeps SEAT_STATE_OPEN and MANAGER_ADD apart even though both are 1. The companion is private because nothing outside this class needs these values from here.

An enum with a code property would also work, and it would stop someone from passing a seat state as a host action. I decide against it because the request constructors take the number itself, so every call site would have to unwrap the enum and the type check would end just before the constructor. Changing the constructors to accept an enum is a different matter: they are defined elsewhere, and their serialized form probably matters to the server. Plain Int constants give the readability I am after and leave the requests alone.

The second part is the repetition. Each of the five host methods opens withContext(Dispatchers.IO), calls remote.executeHostAction and passes appKey, authorization and roomUuid, and only the request differs. I move that into one private suspending function, runHostAction, which takes the room and a finished request. The name deliberately differs from the remote method, so a reader does not confuse the local helper with the remote call it wraps.

The parameter list of that helper needs care. The obvious signature would take the action code, a nullable seat index, the user and a nullable lock flag, and build the request itself. That would change how approve, reject and cancel work, because today they use the named user argument and leave the seat index and the later fields at the request's own defaults. Those defaults are probably null, but I do not want the repository to depend on that guess. When each method builds its own request, every omitted argument stays omitted.

I do not add similar helpers for the two pairs. Seat state and manager changes have two call sites each, and a helper for each pair would add nearly as many lines as it removes. For those four methods the real trouble is the unexplained sign, and a named constant cures that on its own. While I am in closeSeat and openSeat, I also put the ChangeSeatStateRequest constructor on one line, since its arguments now fit there.

Take approveSeatRequest with room "r1" and user "u1". The present lines build ExecuteHostSeatActionRequest(1, user = "u1") inside withContext and pass it with appKey, authorization and "r1". The new lines build ExecuteHostSeatActionRequest(HOST_ACTION_APPROVE_REQUEST, user = "u1"), where the constant is 1, and runHostAction passes it with the same three leading arguments. The remote receives an equal request, and its NEResult comes back untouched.

Take closeSeat with room "r1" and indices 2 and 3. At present it sends ChangeSeatStateRequest(listOf(2, 3), -1), and with SEAT_STATE_CLOSED it still sends -1 with the same list in a single call. An empty list is still forwarded as it is given. For kickSeat with a null index and user "u1", the request is (5, null, "u1") before and after, because that method keeps passing the index by position.

One detail of timing does move. The host request object is now created before withContext switches to the IO dispatcher, whereas today it is created inside the block. It only gathers arguments the method already holds, so I expect no visible effect. appKey and authorization are different, because they may change between calls. I keep both reads inside the block in runHostAction, so they are still read on the IO dispatcher at the moment of the remote call. An exception from the remote call still passes through, since the helper catches nothing.

Some comments have to follow the code. The list of codes in the KDoc of approveSeatRequest goes away, because the constants now carry it, and the remaining text explains only why the user argument is named. The comment in addManager has nothing left to say once MANAGER_ADD stands there. The KDoc of closeSeat refers to the two state names in place of the raw numbers and keeps its sentence about sending every index in one call. A comment above the host codes warns that they are remote values, so that nobody renumbers them for tidiness.

Nothing outside the class should need attention. The public signatures stay as they are, and so does the constructor, which RepositoryCenter calls with a single argument when it registers SeatRepositoryImpl for SeatRepository. The helper and the constants are private, so they add nothing that other code could start to rely on. submitSeatRequest already passes a named UserSeatAction value, which is the readability I want for the other calls too, so I leave it alone.

A test for this should pin the numbers themselves and not the constant names, because a test that reuses the constants would also accept a wrong value. With a fake remote that records its arguments, approve, invite, cancel, reject and kick should record 1, 2, 3, 4 and 5. Opening and closing seats should record 1 and -1, and so should adding and removing a manager. I would also compare the approve request with one built from just the code and the user, which proves that the defaults survive. Finally, an invitation with a seat index and a lock flag should show that both values arrive.

@@ -40,35 +40,26 @@
 
   override suspend fun addManager(roomUuid: String, user: String): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
-      // Adding and removing a manager differ only in this second argument: 1 here and -1 in
-      // removeManager.
       remote.appointManager(
-        appKey, authorization, roomUuid, AppointSeatManagerRequest(user, 1)
-      )
-    }
-  }
-
-  /**
-   * Host actions differ only by the leading code: 1 approve, 2 invite, 3 cancel invitation, 4
-   * reject, 5 kick. The named user argument leaves the seat index and later fields at the
-   * request's defaults.
+        appKey, authorization, roomUuid, AppointSeatManagerRequest(user, MANAGER_ADD)
+      )
+    }
+  }
+
+  /**
+   * Only the action and the user are set here. The named user argument leaves the seat index and
+   * later fields at the request's defaults.
    */
   override suspend fun approveSeatRequest(roomUuid: String, user: String): NEResult<Unit> {
-    return withContext(Dispatchers.IO) {
-      remote.executeHostAction(
-        appKey, authorization, roomUuid,
-        ExecuteHostSeatActionRequest(1, user = user)
-      )
-    }
+    return runHostAction(
+      roomUuid, ExecuteHostSeatActionRequest(HOST_ACTION_APPROVE_REQUEST, user = user)
+    )
   }
 
   override suspend fun cancelSeatInvitation(roomUuid: String, user: String): NEResult<Unit> {
-    return withContext(Dispatchers.IO) {
-      remote.executeHostAction(
-        appKey, authorization, roomUuid,
-        ExecuteHostSeatActionRequest(3, user = user)
-      )
-    }
+    return runHostAction(
+      roomUuid, ExecuteHostSeatActionRequest(HOST_ACTION_CANCEL_INVITATION, user = user)
+    )
   }
 
   override suspend fun cancelSeatRequest(roomUuid: String): NEResult<Unit> {
@@ -89,16 +80,14 @@
   }
 
   /**
-   * Closing and opening build the same request, and this state value selects which: -1 here and 1
-   * in openSeat. Every listed index goes in a single call, and an empty list is forwarded as
-   * given.
+   * Closing and opening build the same request and differ only in its state value:
+   * SEAT_STATE_CLOSED here and SEAT_STATE_OPEN in openSeat. Every listed index goes in a single
+   * call, and an empty list is forwarded as given.
    */
   override suspend fun closeSeat(roomUuid: String, seatIndices: List<Int>): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
       remote.changeSeatsState(
-        appKey, authorization, roomUuid, ChangeSeatStateRequest(
-          seatIndices, -1
-        )
+        appKey, authorization, roomUuid, ChangeSeatStateRequest(seatIndices, SEAT_STATE_CLOSED)
       )
     }
   }
@@ -147,12 +136,9 @@
    * forwarded as null.
    */
   override suspend fun kickSeat(roomUuid: String, seatIndex: Int?, user: String): NEResult<Unit> {
-    return withContext(Dispatchers.IO) {
-      remote.executeHostAction(
-        appKey, authorization, roomUuid,
-        ExecuteHostSeatActionRequest(5, seatIndex, user)
-      )
-    }
+    return runHostAction(
+      roomUuid, ExecuteHostSeatActionRequest(HOST_ACTION_KICK, seatIndex, user)
+    )
   }
 
   override suspend fun leaveSeat(roomUuid: String): NEResult<Unit> {
@@ -166,9 +152,7 @@
   override suspend fun openSeat(roomUuid: String, seatIndices: List<Int>): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
       remote.changeSeatsState(
-        appKey, authorization, roomUuid, ChangeSeatStateRequest(
-          seatIndices, 1
-        )
+        appKey, authorization, roomUuid, ChangeSeatStateRequest(seatIndices, SEAT_STATE_OPEN)
       )
     }
   }
@@ -182,18 +166,15 @@
   }
 
   override suspend fun rejectSeatRequest(roomUuid: String, user: String): NEResult<Unit> {
-    return withContext(Dispatchers.IO) {
-      remote.executeHostAction(
-        appKey, authorization, roomUuid,
-        ExecuteHostSeatActionRequest(4, user = user)
-      )
-    }
+    return runHostAction(
+      roomUuid, ExecuteHostSeatActionRequest(HOST_ACTION_REJECT_REQUEST, user = user)
+    )
   }
 
   override suspend fun removeManager(roomUuid: String, user: String): NEResult<Unit> {
     return withContext(Dispatchers.IO) {
       remote.appointManager(
-        appKey, authorization, roomUuid, AppointSeatManagerRequest(user, -1)
+        appKey, authorization, roomUuid, AppointSeatManagerRequest(user, MANAGER_REMOVE)
       )
     }
   }
@@ -204,12 +185,9 @@
   override suspend fun sendSeatInvitation(
     roomUuid: String, seatIndex: Int?, user: String, lockIndex: Boolean?
   ): NEResult<Unit> {
-    return withContext(Dispatchers.IO) {
-      remote.executeHostAction(
-        appKey, authorization, roomUuid,
-        ExecuteHostSeatActionRequest(2, seatIndex, user, lockIndex)
-      )
-    }
+    return runHostAction(
+      roomUuid, ExecuteHostSeatActionRequest(HOST_ACTION_INVITE, seatIndex, user, lockIndex)
+    )
   }
 
   /**
@@ -228,4 +206,34 @@
       )
     }
   }
+
+  /**
+   * The remote call shared by every host action. Each action builds its own request, so it alone
+   * decides which fields are set and which stay at the request's defaults.
+   */
+  private suspend fun runHostAction(
+    roomUuid: String, request: ExecuteHostSeatActionRequest
+  ): NEResult<Unit> {
+    return withContext(Dispatchers.IO) {
+      remote.executeHostAction(appKey, authorization, roomUuid, request)
+    }
+  }
+
+  private companion object {
+    // Action codes for executeHostAction. The remote interprets these values, so they must not be
+    // renumbered.
+    const val HOST_ACTION_APPROVE_REQUEST = 1
+    const val HOST_ACTION_INVITE = 2
+    const val HOST_ACTION_CANCEL_INVITATION = 3
+    const val HOST_ACTION_REJECT_REQUEST = 4
+    const val HOST_ACTION_KICK = 5
+
+    // State values for changeSeatsState.
+    const val SEAT_STATE_OPEN = 1
+    const val SEAT_STATE_CLOSED = -1
+
+    // Operation values for appointManager.
+    const val MANAGER_ADD = 1
+    const val MANAGER_REMOVE = -1
+  }
 }
